On the question detail screen, the ask images go wrong when the url field holds blank entries. An empty entry uses up one of the three image places, so a real picture later in the field may never be shown. An entry that is only a pair of quotes is treated as a picture: its place appears, and tapping it opens the image viewer with an empty address. Spaces around an entry also end up in its address. The first three usable images should appear in order from the first place, with clean addresses, and blank entries should have no visible effect.

The fault is in how `showAskImages` pairs the pieces of the url field with the views. The loop uses one index for two things: it reads `images[i]` and it also picks `askImgLayouts.get(i)` and `askImgViews.get(i)`. That is only right when every piece is a usable address. When a piece is empty, the body is skipped but the index still moves on, so that slot is spent on nothing. The loop also stops once `i` reaches the size of `askImgLayouts`, so an image far enough along is dropped even though an earlier slot is free.

The second fault is one of order. The emptiness check runs on the raw piece, and only afterwards are backslashes and quotes taken out. A piece made of two quote characters therefore passes as non-empty and then turns into an empty string, which goes into `setTag`, makes the layout visible and is handed to Glide. The class comment says untagged views ignore taps, but an empty string is still a tag, so tapping that slot opens `ImageActivity` with nothing to show. Whitespace is never removed either, so an array written with a space after the comma produces an address that starts with a space.

Take `["", "a.jpg"]`. Without its brackets it splits on the comma into a quoted empty string and a quoted `a.jpg` with a leading space. Today slot 0 becomes visible with an empty tag, and slot 1 gets ` a.jpg`, space included. After the change, the first piece cleans to nothing and is passed over, and slot 0 gets `a.jpg`. Slots 1 and 2 are not touched.

The lost picture shows up with `|a.jpg||b.jpg|c.jpg`, which splits into an empty piece, `a.jpg`, another empty piece, `b.jpg` and `c.jpg`. At present `a.jpg` lands in slot 1, slots 0 and 2 stay unfilled, and the other two images are never reached because the index has run out of slots. With the new loop the three images take slots 0, 1 and 2 in that order.

I separate the two roles by keeping a `slot` counter that advances only when an address is actually placed, while `i` goes on walking the pieces. The loop bound on the view side then tests `slot`, which still guarantees that no lookup goes past the last layout. Cleaning moves ahead of the check into a small helper, `cleanImageUrl`, which strips backslashes and quotes as the loop does now and then trims. Trimming has to come last, because a space can sit inside the quotes as well as outside them.

I considered only moving the clean-up above the check. That would stop the empty tag, but blank pieces would still use up slots and push real images out. Another way is to collect the cleaned addresses into a list first and then loop over it with one index. That works too, but it needs a second pass and rewrites the display code for the same result, so the counter is the smaller change. Parsing the field as JSON would not cover the form separated by `|`, which the method also has to accept.

For a field without blank pieces or stray whitespace, `slot` and `i` move together, so each image lands where it does now and anything after the third is still not shown. `[]` still shows nothing, since its single empty piece is skipped. The one thing to weigh is whether a blank piece is meant to hold a position. The views are simply a run of pictures, so probably not, and a gap in them tells the user nothing.

A test should pin down the tags and visibility of the three slots for a plain two-image array, for `["", "a.jpg"]`, for the `|` example above and for `[""]`, where no slot may carry a tag. A field with four good addresses should still fill exactly three slots. The class comment and the method's example describe the slot filling, so both need to state the new rule.

@@ -2,9 +2,10 @@
  * Shows one consult question. start() passes its id in the "qid" extra, and onCreate reads it,
  * groups the bound views into slot lists, attaches tap handlers and then asks the server for the
  * question. When a checked response arrives, the ask and reply sections are filled, user info is
- * fetched to draw the same round avatar into every icon view, and the url field is split into at
- * most three ask images. Each image's URL is kept as its view's tag, and tapping that view opens
- * ImageActivity with it; untagged views ignore taps.
+ * fetched to draw the same round avatar into every icon view, and the url field is split into
+ * image URLs, of which the first three that are not blank fill the ask image slots in order. Each
+ * image's URL is kept as its view's tag, and tapping that view opens ImageActivity with it;
+ * untagged views ignore taps.
  */
 package me.torravel.yny.publicservice;
 
@@ -235,7 +236,8 @@
 
     /**
      * Example: ["a.jpg","b.jpg"] loses its brackets, has no '|', splits on ',' into "a.jpg" and
-     * "b.jpg" (still quoted), and once the quotes are stripped these fill slots 0 and 1.
+     * "b.jpg" (still quoted), and once each entry is cleaned these fill slots 0 and 1. Entries that
+     * are blank after cleaning take no slot, so ["","a.jpg"] puts a.jpg into slot 0.
      */
     private void showAskImages(String content) {
         if (TextUtils.isEmpty(content)) return;
@@ -255,18 +257,19 @@
         // split drops trailing empty strings, so a value made only of separators, such as ",",
         // yields zero entries.
         if (images.length > 0) {
-            for (int i = 0; i < images.length && i < askImgLayouts.size(); i++) {
-                String imgUrl = images[i];
-                // Image i goes into slot i. The slot lists are indexed straight by image position;
-                // images past the three slots are not shown.
-                LinearLayout layout = askImgLayouts.get(i);
-                ImageView imgView = askImgViews.get(i);
-
-                // Empty entries are skipped and their slot stays untagged. For example, "[]"
-                // passes the empty check, becomes "" and splits to one empty string.
+            // Slots are filled in order by the usable URLs, so a blank entry neither leaves a gap
+            // nor pushes a later image out; usable URLs past the last slot are not shown.
+            int slot = 0;
+            for (int i = 0; i < images.length && slot < askImgLayouts.size(); i++) {
+                // Clean before the check: a pair of quotes is blank only once they are stripped.
+                String imgUrl = cleanImageUrl(images[i]);
+
+                // Blank entries are skipped and use up no slot. For example, "[]" passes the
+                // empty check above, becomes "" and splits to one empty string.
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    //去掉反斜杠和引号
-                    imgUrl = imgUrl.replaceAll("\\\\", "").replaceAll("\"", "");
+                    LinearLayout layout = askImgLayouts.get(slot);
+                    ImageView imgView = askImgViews.get(slot);
+                    slot++;
                     //设置图片URL标签
                     imgView.setTag(imgUrl);
                     // Only slots that got a URL are made visible; the others keep the layout's
@@ -280,4 +283,12 @@
         }
     }
 
+    /**
+     * 去掉反斜杠、引号和首尾空白
+     */
+    private static String cleanImageUrl(String entry) {
+        // trim comes last because spaces can sit inside the quotes as well as outside them.
+        return entry.replaceAll("\\\\", "").replaceAll("\"", "").trim();
+    }
+
 }
